The optional checkbox in message dialogs can only be shown or hidden. Its label is whatever the layout provides, and it always starts unchecked. That works poorly for dialogs whose checkbox stands for a remembered choice or needs wording that fits the dialog. Dialog subclasses should be able to give the checkbox their own label and have it start checked.

A result that reaches the dialog without going through the checkbox is reported as unchecked today. When a shown checkbox starts checked, that result should carry the checked state instead. With no preset, reported values stay as they are now.

Today the only thing MessageDialog decides about the checkbox is its visibility. In bindView it looks up R.id.checkbox and sets it to VISIBLE or GONE depending on showCheckbox, and that is all. The label comes from the layout and the checked state is whatever the layout declares, probably unchecked. Subclasses that override bindView could dig the view out themselves after calling super. Every one of them would then repeat the same lookup and cast, so the base class is the natural owner of this.

There is a second, related gap in onResult. That path calls notifyResult(result, false) unconditionally. The comment above it admits that results arriving there always report the checkbox as unchecked. Once a dialog can start with its box ticked, reporting false there would contradict what the user sees. It would also contradict what the OK listener reports when the user accepts without touching the box, since that listener reads the live checked state.

I want two pieces of per-dialog state: an optional label string and a boolean for the initial checked state. Both are private fields, and both get package-private final setters, because the existing subclasses live in the same package. showCancel is already a package-private field that subclasses flip. I still prefer setters here, so the label and preset stay private and cannot be assigned directly from arbitrary code in the package. Making the setters final matches notifyResult and notifyCancel, which are also final hooks for subclasses.

I could add another constructor taking the label and the preset. The existing constructor pair already has an odd shape, with an ignored byte argument that routes subclasses to the private constructor. Widening it would mean yet another positional overload of booleans and strings that is easy to misorder. Setters called from a subclass constructor keep the existing constructors untouched. Every current subclass still compiles and behaves exactly as before.

Timing matters. createDialog does not bind anything. Binding happens when MessageDialogImpl.onCreate calls bindView. The setters therefore only need to run before the dialog is created. Calling them from a subclass constructor is the obvious place, and I say so in their doc comments.

In bindView the checkbox lookup becomes a cast to CompoundButton. The view is probably a CheckBox, given its id and the fact that the OK listener reads a checked flag from it. CompoundButton is the narrowest common type that offers both setChecked and setText, because it extends TextView. This needs one new import, android.widget.CompoundButton, placed next to the existing TextView import.

When showCheckbox is set, the box is made VISIBLE. Its text is replaced only if a label was given, so a null label keeps the layout's wording. Then setChecked is called with the preset. When showCheckbox is clear, the box goes GONE as before, and I leave its label and state alone because nobody can see or change them. I keep the comment about GONE freeing layout space, since it is still true. Subclass overrides run after super, so anything a subclass does to the checkbox still wins, which matches the contract stated on bindView.

For onResult, the reported flag becomes showCheckbox && checkboxChecked. Requiring showCheckbox means a preset on a dialog whose checkbox is hidden never leaks into a result; the user could not have seen that box. The comment above the call has to change, because "always report the checkbox as unchecked" is no longer true. The header comment of the class also gets a sentence noting that the checkbox can carry a custom label and start checked.

Some concrete values. Take a dialog with showCheckbox true and no setter called. onResult with "abc" calls onLoadFinished("abc", false) today, and it still does. Now take a dialog with showCheckbox true whose subclass called setCheckboxChecked(true). Today onResult with "abc" still yields onLoadFinished("abc", false), and the box appears unchecked. Afterwards the box appears ticked, and onResult yields onLoadFinished("abc", true). If the same preset is set but showCheckbox is false, the box stays GONE and onResult reports false, as today.

Edge cases. setChecked(false) on a default dialog is harmless as long as the layout's default is unchecked, which I expect. If a layout ever declared the box checked, it would now be forced to the preset, and that is arguably the point. The cancel paths, notifyCancel through the negative listener, the system cancel listener and cancel(), do not involve the checkbox at all and stay as they are. An empty label string is applied as given and shows an unlabeled box. That is the caller's choice, and I do not special-case it.

Tests should pin these down. A default dialog binds with the box unchecked and the layout label intact. A preset dialog binds checked with the custom text. Hidden checkboxes stay GONE whatever the presets say. onResult reports true only when the box is shown and preset checked, and false in the other three combinations.

@@ -3,7 +3,8 @@
  * field. createDialog returns a MessageDialogImpl, which calls bindView from onCreate once the
  * layout is attached. Subclasses override bindView to show, hide or relabel views after calling
  * super. OK goes through notifyResult to host.onLoadFinished. Cancel, a system cancel and cancel()
- * go through notifyCancel to host.onLoadStarted.
+ * go through notifyCancel to host.onLoadStarted. Subclasses may give the checkbox their own label
+ * and have it start checked.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 public class MessageDialog implements DialogController {
@@ -22,6 +24,14 @@
      * Cleared for an alert, which is answered with OK only.
      */
     boolean showCancel = true;
+    /**
+     * Text shown next to the checkbox, or null to keep the label from the layout.
+     */
+    private String checkboxLabel;
+    /**
+     * Whether the checkbox starts out checked when the dialog is bound.
+     */
+    private boolean checkboxChecked;
 
     /**
      * The byte argument is ignored. Subclasses reach the private constructor through this one.
@@ -35,6 +45,22 @@
         this.showCheckbox = showCheckbox;
         this.title = title;
         this.message = message;
+    }
+
+    /**
+     * Replaces the checkbox label from the layout. Takes effect when the dialog is bound, so
+     * subclasses call it from their constructors. Has no visible effect without a checkbox.
+     */
+    final void setCheckboxLabel(String label) {
+        this.checkboxLabel = label;
+    }
+
+    /**
+     * Makes the checkbox start out checked. While the checkbox is shown, this preset is also what
+     * onResult reports, since a result arriving there never passes through the checkbox.
+     */
+    final void setCheckboxChecked(boolean checked) {
+        this.checkboxChecked = checked;
     }
 
     /**
@@ -77,7 +103,17 @@
             dialogBuilder.setNegativeButton(R.string.cancel, new MessageDialogNegativeListener(this, dialogBuilder));
         }
         // GONE also removes the hidden checkbox from the layout space.
-        dialogBuilder.findViewById(R.id.checkbox).setVisibility(this.showCheckbox ? View.VISIBLE : View.GONE);
+        CompoundButton checkbox = (CompoundButton) dialogBuilder.findViewById(R.id.checkbox);
+        if (this.showCheckbox) {
+            checkbox.setVisibility(View.VISIBLE);
+            // Without a custom label the text from the layout stays.
+            if (this.checkboxLabel != null) {
+                checkbox.setText(this.checkboxLabel);
+            }
+            checkbox.setChecked(this.checkboxChecked);
+        } else {
+            checkbox.setVisibility(View.GONE);
+        }
     }
 
     @Override  // unnamed.DialogController
@@ -92,8 +128,9 @@
 
     @Override  // unnamed.DialogController
     public final void onResult(Dialog2 dialog, String result) {
-        // Results arriving here always report the checkbox as unchecked.
-        this.notifyResult(result, false);
+        // Results arriving here never pass through the checkbox, so they report its preset state:
+        // unchecked unless the checkbox is shown and was set to start checked.
+        this.notifyResult(result, this.showCheckbox && this.checkboxChecked);
         dialog.dismiss();
     }
 }
